The loading-text tests only check a progress value of 42 and then 100. The edges of the rule are never pinned down: 0, 1 and 99 should still show the percent, and only 100 should switch texts. Nothing checks that the text stays visible until the page asks to remove it. An off-by-one or an early hide in the progress handling would go unnoticed. Please cover these boundaries.

The progress test calls the chrome client's onProgressChanged with 42 and checks the result: loading_text2, a space, then "42%". It then calls it with 100 and expects loading_text3. After that, RemoveLoadPage must answer an empty string and leave the text GONE. The comment there states the rule: below 100 the percent is shown, and at 100 the text becomes loading_text3. The test samples one value in the middle of that range and the single value at the top. It never checks the lowest value, 0, or the highest value below the switch, 99. It also never checks visibility before RemoveLoadPage runs. So it only checks that the text is gone afterwards, not that it was on screen until then.

The handler probably compares the new progress against 100. The easy slips are writing that comparison as "at least 99" or "above 98", or hiding the text as soon as progress reaches 100 instead of waiting for the page. A 42-only test passes under all of these. Today 99 is checked by nothing: a handler that switched to loading_text3 at 99 would pass the suite. With the new cases, calling it with 99 must give loading_text2 followed by " 99%". With 0 the text must be loading_text2 followed by " 0%". This also covers formatting of a single digit and of zero, where a percent formatter might print something unexpected.

I prefer a separate boundary test to packing more calls into the existing one. That test already reads as a story: progress, completion, removal. Crowding it with edge values would blur that. The one thing it does gain is a visibility check between the 100 call and RemoveLoadPage. That states plainly that reaching 100 changes the text but does not hide it; hiding belongs to RemoveLoadPage alone. The new test loops over 0, 1 and 99. After each value it checks both the text and that the view is VISIBLE. It ends by stepping to 100 and checking loading_text3, so the switch point is shown right next to the last value below it.

A loop over a small int array keeps each case to the same two assertions without copying them three times. The expected string is built the same way as in the existing test: getString for loading_text2, a space, the number, then "%". If the wording in the resources changes, the tests follow it. I do not check values above 100 or progress going backwards after 100. The file says nothing about either, and pinning them down would mean inventing behaviour.

Nothing outside the test file changes. No imports are needed: View, TextView and the R strings are already used, and chrome() and webView come from the harness like everywhere else. Every existing assertion stays as it is. The progress test only gains one visibility check, before the call that hides the text.

@@ -63,8 +63,24 @@
         assertEquals(activity.getString(R.string.loading_text2) + " 42%", loading().getText().toString());
         chrome().onProgressChanged(webView, 100);
         assertEquals(activity.getString(R.string.loading_text3), loading().getText().toString());
+        // The text stays on screen through 100; only RemoveLoadPage takes it away.
+        assertEquals(View.VISIBLE, loading().getVisibility());
         assertEquals("", prompt("RemoveLoadPage", ""));
         assertEquals(View.GONE, loading().getVisibility());
+    }
+
+    @Test
+    public void progressBoundariesKeepThePercentUntilHundred() {
+        // 0, 1 and 99 all lie below 100, so each shows loading_text2 with its own percent and the
+        // text stays visible. Only the step to 100 switches to loading_text3.
+        for (int percent : new int[]{0, 1, 99}) {
+            chrome().onProgressChanged(webView, percent);
+            assertEquals(activity.getString(R.string.loading_text2) + " " + percent + "%",
+                    loading().getText().toString());
+            assertEquals(View.VISIBLE, loading().getVisibility());
+        }
+        chrome().onProgressChanged(webView, 100);
+        assertEquals(activity.getString(R.string.loading_text3), loading().getText().toString());
     }
 
     @Test
